This callback serves two unrelated flows: notification image downloads and offline request results. In the offline flow, each method casts the shared fields inline, so a field called `latch` is read as a text and `bitmapCache` as another text. The same steps are also written out twice. Reloading an image appears in both the failure path and the null-bitmap path. Sorting and rendering the items appears in both the success path and the retryable-failure path. The callback should be reorganised so that each shared step exists once and the offline flow reads its fields under names that match their meaning. Every visible behaviour stays exactly as it is.

The class picks its behaviour from `caseId`. Case 0 handles a notification image download. Every other value handles an offline request result. Both constructors write into the same seven `Object` fields, but they store different kinds of values in them. In the offline constructor, `imageType` holds the selected items, `latch` holds the first text, `bitmapCache` holds the second text, `context` holds the available items, `callback` holds the renderer host and `downloader` holds the command. The code that reads these fields repeats those casts at every use. A line like `String firstText = (String) this.latch;` is correct, but it only makes sense once you have gone back to the constructor's comment.

The second problem is duplication within each case.

In the image case, the failure path and the null-bitmap branch of `onSuccess` do the same three things. They build the type name from `NotificationImageType.name()`, log an error through `NotificationContext.logger`, and call `ImageLoader.reload` with the stored Uri and the stored `ResultCallback`. The only differences are the message text and the throwable passed to the logger. Failure passes the real exception. The null-bitmap path passes `(Throwable) null`.

In the offline case, the success path and the retryable-failure path both copy a collection into an `ArrayList`. They sort it with `SmartDownloadsQualityMapper.COMPARATOR`, wrap it with `ReadOnlyList.copyOf`, and call `NotificationSource.render` with the command, the selection and both texts. Success passes `response.secondary`. The retryable failure passes the stored available items.

Because these copies are maintained by hand, a change to how items are ordered or rendered would have to be made in two places. A mistake in one copy would only show up on one path.

I want to keep the two constructors and the seven package-private fields exactly as they are. They are non-private, so another class in the package may read them. The constructor signatures are how callers choose a case. I also keep `caseId` and the switch in both callback methods. Splitting the class into two classes would be the cleaner long-term shape. However, it would change what the public constructors build, and every caller would need updating. This is meant to be a contained rewrite of the class's internals, not a change to how it is created.

For the offline case I add small private accessors that give each field its real meaning. These are `offlineSource()`, `command()`, `selectedItems()`, `firstText()`, `secondText()`, `rendererHost()` and `availableItems()`. Each one performs the single cast that the offline constructor's comment describes. The offline code then reads as what it means. The pairing of field and meaning is written down in exactly one place, next to the constructor that sets it up.

I do not add matching accessors for the image case. The field names there already match what they hold: `bitmapCache`, `imageType`, `latch`, `downloader`. Once the shared reload moves into a helper, only a couple of casts remain in that path.

The first shared helper is `reloadImage(String message, Throwable error)`. It logs the given message with the given throwable and then calls `reload` with the stored Uri and callback. The callers build the message exactly as they do today. Failure keeps `"Failed to download notification image of type ".concat(type)`. The null-bitmap branch keeps `"Received null response for notification image of type " + type` and still passes `(Throwable) null`. The logged text, the throwable and the reload arguments therefore stay identical.

The non-null bitmap branch does not change. It still puts the bitmap into the `ReadOnlyMapBuilder` under `imageType` and counts down the latch.

The second shared helper is `renderSorted(Collection items)`. It copies the items, sorts them with the quality comparator, and renders them through `offlineSource().render` with `command()`, `selectedItems()`, `firstText()` and `secondText()`.

One small detail differs from today. The current code wraps the sorted list twice: `ReadOnlyList.copyOf(ReadOnlyList.copyOf(items))` on success, and a `sorted` followed by a `sortedCopy` on failure. Copying an already read-only list produces a list with the same elements in the same order. So the list that reaches `render` has identical contents with a single copy. Copying an immutable list probably returns the same instance in any case.

In `onSuccess`, the offline branch calls `renderSorted` with `response.secondary`. It then builds `RendererData` from `response.tertiary`, shows it on `rendererHost()`, and attaches `command()` to that host. This is the same order as today: render first, then show the data, then attach.

The third helper, `showFailure(ImageException failure)`, takes over the non-retryable branch of `onFailure`. When `failure.response` is non-null, it presents that response through the source's renderer with the renderer host. When the response is null and the message is non-null, it shows the message as a toast with duration 1. When both are null, it shows string resource 2132019578 with duration 1.

I turn the nested if/else into a single if / else-if chain, so the three outcomes read in priority order. The conditions are the same as before: `response == null` previously led into the toast branches, and now `response != null` selects the presenter first.

The outer structure of the offline failure stays the same. Only `ImageException` is handled, and other exceptions are still ignored. The existing comment saying so remains true, and I leave that behaviour alone because this work is about structure, not about new feedback. Inside, the check now tests `failure.retryable` directly. A retryable failure calls `renderSorted(availableItems())`. A non-retryable failure calls `showFailure`.

Two examples show that the outcomes are unchanged.

First, suppose an offline request fails with an `ImageException` whose `retryable` is false, whose `response` is null and whose `message` is "Storage full". Today the code reaches `showToastText` with the source's context, "Storage full" and 1. With the new lines, `showFailure` skips the presenter because the response is null, sees a non-null message, and makes the same call.

Second, suppose an image download succeeds with a null bitmap. Today the code logs "Received null response for notification image of type " followed by the type's name, with a null throwable, and reloads the stored Uri with the stored callback. The new branch builds the same string, hands it to `reloadImage` with `(Throwable) null`, and produces the same log line and the same reload call. The latch is not counted down in either version.

The unused locals at the top of each case, such as `Uri uri = (Uri) value;` and the two `ShortsCreationHelper` casts, stay where they are. The `value` cast still acts as a type check on what the loader hands back, and removing it is not part of this work.

The class header gains a sentence explaining that the offline case now reads its fields through typed accessors and that the shared steps live in one helper each. The offline constructor's comment stays accurate, because the accessors follow exactly the mapping it describes.

A test should fix the behaviour that both paths now share.

For the image case, it should check that failure and null-bitmap success both log the expected message with the expected throwable, real or null, and both call `reload` with the stored Uri and callback. It should also check that a non-null bitmap is put under the image type and counts down the latch exactly once.

For the offline case, success should render `response.secondary` in comparator order, then show `RendererData` built from `response.tertiary` on the host, then attach the command. A retryable `ImageException` should render the stored available items in comparator order. The three non-retryable outcomes should each be covered: response present, message present, and neither present. Finally, a plain `RuntimeException` should produce no interaction with the source at all.

@@ -5,7 +5,9 @@
  * the stored callback. In every other case, an offline request's success sorts the returned items,
  * renders them and shows the returned renderer data. Its failure shows a toast or presents an
  * error response, or for retryable errors renders the sorted available items again. The two
- * constructors store different values in the same fields for these two cases.
+ * constructors store different values in the same fields for these two cases; the offline case
+ * reads them only through typed accessors, and the steps shared between success and failure
+ * (reloading an image, rendering sorted items) live in one helper each.
  */
 package unnamed;
 
@@ -56,14 +58,22 @@
       this.notificationSource = source;
    }
 
+   // Typed views of the shared fields for the offline request case.
+   private NotificationSource offlineSource() { return (NotificationSource) this.notificationSource; }
+   private OfflineRequestCommand command() { return (OfflineRequestCommand) this.downloader; }
+   private ReadOnlyList selectedItems() { return (ReadOnlyList) this.imageType; }
+   private String firstText() { return (String) this.latch; }
+   private String secondText() { return (String) this.bitmapCache; }
+   private RendererHost rendererHost() { return (RendererHost) this.callback; }
+   private Collection availableItems() { return (Collection) this.context; }
+
    @Override
    public final void onFailure(Object value, Exception error) {
       switch (this.caseId) {
       case 0: {
          Uri uri = (Uri) value;
          String type = String.valueOf(((NotificationImageType) this.imageType).name());
-         ((NotificationContext) this.context).logger.error("Failed to download notification image of type ".concat(type), error);
-         ((ImageLoader) this.downloader).reload((Uri) this.notificationSource, (ResultCallback) this.callback);
+         reloadImage("Failed to download notification image of type ".concat(type), error);
          break;
       }
       default: {
@@ -71,33 +81,12 @@
          // Errors that are not ImageException are ignored here.
          if (error instanceof ImageException) {
             ImageException failure = (ImageException) error;
-            // For a non-retryable failure, an error response is presented through the renderer
-            // when present. Otherwise a toast shows the failure message, or a fixed string
-            // resource when the message is null.
-            if (!failure.retryable) {
-               ErrorResponse response = failure.response;
-               if (response == null) {
-                  String message = failure.message;
-                  if (message != null) {
-                     ToastUtils.showToastText(((NotificationSource) notificationSource).context, message, 1);
-                  } else {
-                     ToastUtils.showToastResource(((NotificationSource) notificationSource).context, 2132019578, 1);
-                  }
-               } else {
-                  ((NotificationSource) notificationSource).renderer.present(response, (RendererHost) this.callback);
-               }
-            } else {
+            if (failure.retryable) {
                // For a retryable failure, the available items are sorted by the quality comparator
                // and rendered again with the same command, selection and texts.
-               ArrayList items = new ArrayList<>((Collection) this.context);
-               Collections.sort(items, SmartDownloadsQualityMapper.COMPARATOR);
-               ReadOnlyList sorted = ReadOnlyList.copyOf(items);
-               ReadOnlyList sortedCopy = ReadOnlyList.copyOf(sorted);
-               ReadOnlyList selected = (ReadOnlyList) this.imageType;
-               String firstText = (String) this.latch;
-               String secondText = (String) this.bitmapCache;
-               OfflineRequestCommand command = (OfflineRequestCommand) this.downloader;
-               ((NotificationSource) this.notificationSource).render(command, sortedCopy, selected, firstText, secondText);
+               renderSorted(availableItems());
+            } else {
+               showFailure(failure);
             }
          }
          break;
@@ -117,12 +106,8 @@
             ((ReadOnlyMapBuilder) this.bitmapCache).put(this.imageType, bitmap);
             ((CountDownLatch) this.latch).countDown();
          } else {
-            NotificationContext notificationContext = (NotificationContext) this.context;
             String type = String.valueOf(((NotificationImageType) this.imageType).name());
-            notificationContext.logger.error("Received null response for notification image of type " + type, (Throwable) null);
-            ImageLoader imageLoader = (ImageLoader) this.downloader;
-            Uri imageUri = (Uri) this.notificationSource;
-            imageLoader.reload(imageUri, (ResultCallback) this.callback);
+            reloadImage("Received null response for notification image of type " + type, (Throwable) null);
          }
          break;
       }
@@ -131,21 +116,49 @@
          ShortsCreationHelper response = (ShortsCreationHelper) result;
          // The response's item list is copied and sorted before rendering. Its byte payload then
          // becomes RendererData shown in the host, and the command is attached to that host.
-         ArrayList items = new ArrayList<>((Collection) response.secondary);
-         Collections.sort(items, SmartDownloadsQualityMapper.COMPARATOR);
-         ReadOnlyList sorted = ReadOnlyList.copyOf(ReadOnlyList.copyOf(items));
-         String secondText = (String) this.bitmapCache;
-         String firstText = (String) this.latch;
-         ReadOnlyList selected = (ReadOnlyList) this.imageType;
-         OfflineRequestCommand command = (OfflineRequestCommand) this.downloader;
-         NotificationSource source = (NotificationSource) this.notificationSource;
-         source.render(command, sorted, selected, firstText, secondText);
+         renderSorted((Collection) response.secondary);
          RendererData data = new RendererData((byte[]) response.tertiary);
-         RendererHost host = (RendererHost) this.callback;
+         RendererHost host = rendererHost();
          host.showRenderer(data);
-         NotificationSource.attach(command, host);
+         NotificationSource.attach(command(), host);
          break;
       }
       }
    }
+
+   /**
+    * Logs the image-case error and asks the loader to reload the same Uri with the stored
+    * callback; shared by the failure path and the null-bitmap path.
+    */
+   private void reloadImage(String message, Throwable error) {
+      ((NotificationContext) this.context).logger.error(message, error);
+      ((ImageLoader) this.downloader).reload((Uri) this.notificationSource, (ResultCallback) this.callback);
+   }
+
+   /**
+    * Sorts a copy of the given items by the quality comparator and renders them with the stored
+    * command, selection and texts.
+    */
+   private void renderSorted(Collection items) {
+      ArrayList sorted = new ArrayList<>(items);
+      Collections.sort(sorted, SmartDownloadsQualityMapper.COMPARATOR);
+      offlineSource().render(command(), ReadOnlyList.copyOf(sorted), selectedItems(), firstText(), secondText());
+   }
+
+   /**
+    * Shows a non-retryable failure: an error response is presented through the renderer when
+    * present. Otherwise a toast shows the failure message, or a fixed string resource when the
+    * message is null.
+    */
+   private void showFailure(ImageException failure) {
+      ErrorResponse response = failure.response;
+      String message = failure.message;
+      if (response != null) {
+         offlineSource().renderer.present(response, rendererHost());
+      } else if (message != null) {
+         ToastUtils.showToastText(offlineSource().context, message, 1);
+      } else {
+         ToastUtils.showToastResource(offlineSource().context, 2132019578, 1);
+      }
+   }
 }
